The capture-screen tests leave two behaviours unchecked. Every tap waits past the 800 ms throttle, so nothing shows that a tap inside the window is really dropped. A quick second tap on delete, save or shoot could slip through, and no test would notice. Leaving for home and coming back is only replayed in live preview, never with a shot under review, so a shot lost on return would also go unnoticed. Please cover both. Show that quick taps are ignored, and that a shot under review survives home and back and can still be saved to its path.

The screen is started by the start helper with a target path and size extras. Every tap then goes through tap, which sleeps 850 ms before finding the view and calling performClick. The comment on tap says the screen drops taps within 800 ms of the last one. The 850 ms sleep is there so that every tap counts. That makes the tests stable, but it also means the throttle is only ever stepped around and never exercised. If the throttle broke, or were removed, every current assertion would still pass, because no tap ever lands inside the window.

The second gap is in afterHomeAndBackTheCameraShootsAgain. It drives pause and stop, destroys the surface, then restart and resume, and recreates the surface. It does this straight after start, while the screen is in live preview, and then checks that shooting still works. The other state the screen can be in is review. In review the shot has been taken, the image panel and save are shown, and shoot is hidden. That state is never taken through the same lifecycle. A surfaceCreated callback that blindly restarts the preview, or an onResume that resets the buttons, would throw away a shot the user had not yet saved. Nothing would catch it.

For the throttle I need a tap that does not wait. I will split tap into two parts. The sleep stays in tap. The find-and-click part moves into a new helper, quickTap, which tap calls after sleeping. Every existing test keeps exactly the same behaviour, because tap still sleeps 850 ms and then clicks the same view. The new helper simply exposes the immediate click. I could instead give tap a boolean for whether to wait. That would make every existing call site read less plainly, and a separately named helper says at the call site that this tap is meant to fall inside the window.

The throttle test starts a screen and makes one counted tap on tvShoot. It then quick-taps tvDelete. The first test already shows that tvDelete is shown after a shot, since a counted delete hides it. So if the quick tap is dropped, tvDelete stays VISIBLE, tvShoot stays INVISIBLE and llImageView stays VISIBLE. Under the present code the tests contain no such step at all. With the new case, a throttle that lets the tap through would turn delete INVISIBLE and fail the first assertion.

Next comes a quick tap on tvSave. If it counted, the screen would set RESULT_OK and finish. So asserting that activity.isFinishing() is false pins down that the save was dropped. This needs assertFalse, which the imports do not yet include, so I add that static import beside the other Assert imports.

Then I check the other direction. A counted tap on tvDelete, after the sleep, brings back live preview. An immediate tap on tvShoot after it should be dropped, so tvShoot stays VISIBLE and llSurfaceView stays VISIBLE. A shot that went through would hide tvShoot, as the first test shows. This catches a throttle that only guards some of the buttons.

There is an edge case in what "the last one" means. The screen may measure from the last counted tap or from the last tap of any kind. My sequence works either way. Each quick tap lands within a few milliseconds of a counted tap, so it is inside the window under both readings. Each counted tap afterwards comes 850 ms after the most recent click of any kind, so it clears 800 ms under both readings too. I also avoid quick-tapping right after start. The tap comment hints that a tap right after start might itself be throttled, so a quick tap there would test something I cannot be sure of.

The test ends by shooting and saving with counted taps, and checks RESULT_OK, the src extra and isFinishing. The dropped taps must not have left the screen in some odd half-state, and the ordinary flow must still finish normally. It saves to its own file name, throttle.jpg, so it does not depend on what the other tests write.

For the lifecycle, the sequence in the current test is one I now want twice. I will move it into a helper, goHomeAndBack, that runs controller.pause().stop(), surface(activity, false), controller.restart().resume() and surface(activity, true), in that order. The comment about the order moves with it into the helper's javadoc. It relies on the controller field that start sets, so it must be called after start. That holds in both places it is used. The existing test keeps its start, its shoot tap and its two assertions, and only the inline sequence becomes the call. What it checks is unchanged.

The new lifecycle test saves to review.jpg. It takes a counted shot and records new File(src).length(), asserting that it is positive. For example, the shadowed camera hands over a 640 by 480 JPEG, and the screen writes something nonempty at src. Then it goes home and back. Afterwards it asserts that llImageView and tvSave are VISIBLE and tvShoot is INVISIBLE. It also asserts that the file at src still has the recorded length, so coming back has not deleted the shot or changed its length. Finally a counted save must give RESULT_OK with src in the result and leave the activity finishing.

Comparing lengths rather than contents is deliberate. It is enough to notice the file vanishing (length 0) or being replaced by a picture of a different length, and it does not tie the test to how the screen encodes the JPEG. I considered decoding the file to check it against the 160 by 120 extras, but that would rest on how the screen uses those extras and how Robolectric decodes bitmaps. Neither is the point of this change.

The class header comment currently says each test taps slowly enough to pass the throttle and that one test replays leaving and returning. Both statements become false. I will reword them so the header says that some taps are deliberately immediate to check the throttle, and that two tests replay home and back, one in live preview and one with a shot under review.

Nothing else changes. The JpegCamera shadow, start, surface and the first test stay as they are. No existing assertion is dropped or loosened. The new tests only add checks of behaviour the tap comment and the existing flow already describe.

@@ -1,9 +1,11 @@
 /*
  * Tests the capture screen MyCameraPic under Robolectric, with Camera shadowed by JpegCamera so a
  * shot yields real JPEG bytes. Each test starts the screen with a target path and size extras and
- * taps its buttons slowly enough to pass its tap throttle. It then checks the views shown, the
- * file written and the result returned. One test replays leaving and returning by driving the
- * activity lifecycle and the preview surface callbacks in the system's order.
+ * taps its buttons slowly enough to pass its tap throttle, except where a test taps again at once
+ * to check that the throttle drops the tap. It then checks the views shown, the file written and
+ * the result returned. Two tests replay leaving and returning, once in live preview and once with
+ * a shot under review, by driving the activity lifecycle and the preview surface callbacks in the
+ * system's order.
  */
 package com.galnelia.ipeople.widgets;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,11 @@
 		// 850 ms clears the 800 ms window, so each tap counts even right after start or the
 		// previous tap.
 		Thread.sleep(850);
+		return quickTap(activity, id);
+	}
+
+	/** A tap at once, with no wait; within 800 ms of a counted tap the screen should drop it. */
+	private static View quickTap(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		view.performClick();
 		return view;
@@ -116,6 +124,35 @@
 		MyCameraPic cancelled = start(src);
 		tap(cancelled, R.id.tvCancel);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+	}
+
+	@Test
+	public void tapsInsideTheWindowAreDropped() throws Exception {
+		String src = MyDevice.getExStoragePath() + "throttle.jpg";
+		MyCameraPic activity = start(src);
+		tap(activity, R.id.tvShoot);
+
+		// Delete at once after the shot: dropped, so the shot stays under review.
+		assertEquals(View.VISIBLE, quickTap(activity, R.id.tvDelete).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvShoot).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.llImageView).getVisibility());
+
+		// Save at once: dropped too, so no result is set and the screen stays.
+		quickTap(activity, R.id.tvSave);
+		assertFalse(activity.isFinishing());
+
+		// After the window delete counts; a shoot at once after it is dropped and live preview
+		// stays.
+		tap(activity, R.id.tvDelete);
+		assertEquals(View.VISIBLE, quickTap(activity, R.id.tvShoot).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.llSurfaceView).getVisibility());
+
+		// Shoot and save, each after the window, still return the src.
+		tap(activity, R.id.tvShoot);
+		tap(activity, R.id.tvSave);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(src, shadowOf(activity).getResultIntent().getStringExtra("src"));
+		assertTrue(activity.isFinishing());
 	}
 
 	/** The preview surface going (created false) or coming back (true), as the system tells the screen. */
@@ -132,19 +169,47 @@
 		}
 	}
 
-	@Test
-	public void afterHomeAndBackTheCameraShootsAgain() throws Exception {
-		String src = MyDevice.getExStoragePath() + "back.jpg";
-		MyCameraPic activity = start(src);
-		// Order of going home and back: stop before the surface is destroyed, resume before it is
-		// created again.
+	/**
+	 * Leaves for home and comes back, in the system's order: stop before the surface is destroyed,
+	 * resume before it is created again. Drives the controller of the last start().
+	 */
+	private void goHomeAndBack(MyCameraPic activity) {
 		controller.pause().stop();
 		surface(activity, false);
 		controller.restart().resume();
 		surface(activity, true);
+	}
+
+	@Test
+	public void afterHomeAndBackTheCameraShootsAgain() throws Exception {
+		String src = MyDevice.getExStoragePath() + "back.jpg";
+		MyCameraPic activity = start(src);
+		goHomeAndBack(activity);
 
 		tap(activity, R.id.tvShoot);
 		assertTrue(new File(src).length() > 0);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvSave).getVisibility());
 	}
+
+	@Test
+	public void afterHomeAndBackTheShotUnderReviewIsStillSaved() throws Exception {
+		String src = MyDevice.getExStoragePath() + "review.jpg";
+		MyCameraPic activity = start(src);
+		tap(activity, R.id.tvShoot);
+		long length = new File(src).length();
+		assertTrue(length > 0);
+
+		// Going home and back with the shot under review keeps it: its preview and save stay
+		// shown, shoot stays hidden, and the file at src is left as it was.
+		goHomeAndBack(activity);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.llImageView).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvSave).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvShoot).getVisibility());
+		assertEquals(length, new File(src).length());
+
+		tap(activity, R.id.tvSave);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(src, shadowOf(activity).getResultIntent().getStringExtra("src"));
+		assertTrue(activity.isFinishing());
+	}
 }
